The audio record dialog leaves no trace in the log. When a recording screen misbehaves there is no telling when the bus listener was registered or unregistered, or how long the dialog stayed up. It is also unclear whether it closed through the complete button or through back or an outside touch, which posts "audio_record_success" all the same. A layout or subclass that lacks one of the expected views only shows up as a bare NullPointerException. I want the dialog's lifecycle and setup logged clearly, without changing how it behaves for callers.

The dialog's lifecycle runs across several callbacks with no output at all. The constructor calls createDialog, setDialogLayout and initViews. show() hands straight to Dialog.show. onShow registers busListener with EventBus2. onClick on the complete button posts "audio_record_success", which the registered listener turns into a dismiss. onDismiss posts "audio_record_success" again, unregisters the listener and calls resetState. None of these steps writes anything. When something goes wrong in the field, say a recording that never finishes, a listener that seems to fire after the dialog is gone, or a stray success event, the log has nothing to reconstruct the sequence from.

The most confusing case is the way the dialog closes. onDismiss posts "audio_record_success" whatever caused the dismissal. Because createDialog sets the dialog cancelable and canceled on touch outside, a back press or a tap outside ends up in the same onDismiss as the complete button, and posts the same event. Receivers of that event cannot tell the two apart, and neither can anyone reading the log. I am not changing that behaviour, since other code probably relies on the event arriving on every close. I do want the log to say which path it was.

To do that I keep a private boolean, completeRequested. onClick sets it when v == completeButton, and onDismiss reads it and then clears it. The order inside onClick matters. The flag has to be set before EventBus2.postEvent, because posting may well deliver to the listener synchronously. The listener calls dialog.dismiss(), which can reach onDismiss before postEvent returns. If the flag were set after the post, onDismiss would log the close as a back press or outside touch even though the button caused it. Clearing the flag in onDismiss keeps one dialog instance honest across repeated show and dismiss cycles. EventTodoGiftRecordFragment holds one AudioRecordDialog in a field, so reuse is likely.

I also record how long the dialog was visible. onShow stores SystemClock.elapsedRealtime() in a shownAt field, and onDismiss logs the difference, then resets shownAt to 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. If onDismiss somehow runs without a preceding onShow, shownAt is 0 and I log -1 rather than a meaningless number. That could happen if a subclass overrides onShow without calling super; ShortcutRecordDialog does override both onShow and onDismiss, and whether it calls super still has to be checked. So a button close after about 4.2 seconds logs "onDismiss by complete button after 4200 ms". A back press on a dialog that never saw onShow logs "by back, outside touch or direct dismiss after -1 ms". Today both produce nothing.

Registration gets its own line in onShow and is named in the onDismiss message. The class comment already says that showing registers the listener and dismissing unregisters it. The log should let someone confirm the pairing holds.

For show(), a warning when dialog.isShowing() is already true is cheap and useful. Calling show twice usually points to a caller bug, and it matters here because onShow is where registration happens. I still call dialog.show() in that case, exactly as now, so the caller sees no difference.

The other half of the work is setup. initViews casts four findViewById results and uses recordView and completeButton at once. If a layout lacks audio_record, the crash is an NPE at setLimitRecordDuration with no hint about which id was missing. setDialogLayout is explicitly overridable so a subclass can swap the layout, which makes this a realistic failure. I add a small private helper that logs an error naming the id and the concrete class whose setDialogLayout supplied the layout. I call it right after each lookup.

I deliberately do not turn a missing view into an IllegalStateException. That would change the exception callers see, and the task asks for diagnostics only. The NPE still happens at the same line as today; it is just preceded by a line saying why.

There is an ordering detail. If only tv_pop_title is missing, the lookups for tv_record_state and tv_complete_audio still run and get checked. The NPE comes later, inside resetState, so the log names the missing id before the crash. If audio_record is missing, the crash comes right after its own log line, before the text views are even looked up. That is fine, because the first missing view is the one that matters.

Next to the view checks I log the window size that initViews computes. The comment there points out that the height comes from the screen width. On a 1080 px wide screen that is 1080 by 540 px, so the new line reads "window 1080x540 px for screen 1080x..." with the real screen height filled in. A dialog that looks squashed on a tall device can then be explained straight from the log. I also log construction, with the concrete class name and the host context's class, so an instance of the base dialog can be told apart from a ShortcutRecordDialog.

The three setters forward to recordView, and the javadoc above them says they only work once the constructor has bound it. A subclass that overrides initViews might not bind recordView at all, and ShortcutRecordDialog does override initViews. In that case setEventId from a caller would throw a bare NPE. Each setter now logs what it received and, through a second small helper, logs an error when recordView is null before making the same call as today. For setEventDetailModels I log only whether the models are null, because I do not know what their string form would print. EventDetailModels has no toString I can rely on. Any guard would have to be a real check that changes behaviour, which is not what this is for.

I use android.util.Log with a single TAG of "AudioRecordDialog". That is the platform logger, and the class already builds on android.app and android.view, so there is no new dependency. Routine lifecycle steps are debug level, the double show is a warning, and missing views are errors. Two imports are needed, android.util.Log and android.os.SystemClock. Both go into the existing android import block in alphabetical position.

Nothing visible to callers changes. The constructor, show, the setters and the callbacks run the same statements in the same order. Only log calls and two private fields sit between them. The event text, the register and unregister calls and resetState stay exactly as they are. No existing comment becomes false. In the onClick comment the button still does not dismiss directly, and the note on resetState's ordering in initViews still holds. AudioRecordTest can keep constructing the dialog, calling setEventId("event-1") and show() unchanged.

A test worth adding would drive the two close paths and check the cause that gets logged. One path clicks completeButton, so the post and the listener dismiss the dialog. The other calls cancel. The first should record the complete button and the second the other cause. A further check should confirm that a second cycle on the same instance starts with completeRequested false.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +44,23 @@
 
     protected Context context;
 
+    private static final String TAG = "AudioRecordDialog";
+
+    /**
+     * Set by onClick just before the success event is posted, so onDismiss can log whether the
+     * complete button or something else (back, outside touch, direct dismiss) closed the dialog.
+     */
+    private boolean completeRequested;
+
+    /** elapsedRealtime at onShow, or 0 while the dialog is not shown. */
+    private long shownAt;
+
     public AudioRecordDialog(Context context) {
         this.context = context;
         createDialog();
         setDialogLayout();
         initViews();
+        Log.d(TAG, "created " + getClass().getSimpleName() + " for " + context.getClass().getSimpleName());
     }
 
     protected void initViews() {
@@ -58,14 +72,20 @@
         wl.height = (int) (metrics.widthPixels * 0.5);
         wl.width = metrics.widthPixels;
         window.setAttributes(wl);
+        Log.d(TAG, "window " + wl.width + "x" + wl.height + " px for screen "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " px");
         // Zero decor padding lets the full width set above reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         recordView = (AudioRecordView) window.findViewById(R.id.audio_record);
+        logIfMissing(recordView, "audio_record");
         // 录音时长上限：180 秒
         recordView.setLimitRecordDuration(180000);
         timeText = (TextView) window.findViewById(R.id.tv_pop_title);
+        logIfMissing(timeText, "tv_pop_title");
         stateText = (TextView) window.findViewById(R.id.tv_record_state);
+        logIfMissing(stateText, "tv_record_state");
         completeButton = (TextView) window.findViewById(R.id.tv_complete_audio);
+        logIfMissing(completeButton, "tv_complete_audio");
         completeButton.setOnClickListener(this);
         // resetState reads all three text views, so it must come after they are bound; a subclass
         // that overrides initViews has to keep this order.
@@ -90,6 +110,9 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while the dialog is already showing");
+        }
         dialog.show();
     }
 
@@ -98,19 +121,48 @@
      * bound it.
      */
     public void setEventId(String eventId) {
+        Log.d(TAG, "setEventId: " + eventId);
+        logIfRecordViewUnbound("setEventId");
         recordView.setEventId(eventId);
     }
 
     public void setEventDetailModels(EventDetailModels detailModels) {
+        Log.d(TAG, "setEventDetailModels: " + (detailModels == null ? "null" : "non-null"));
+        logIfRecordViewUnbound("setEventDetailModels");
         recordView.setEventDetailModels(detailModels);
     }
 
     public void setRelationType(int type) {
+        Log.d(TAG, "setRelationType: " + type);
+        logIfRecordViewUnbound("setRelationType");
         recordView.setRelationType(type);
+    }
+
+    /**
+     * Names a view id that the layout from setDialogLayout lacks, so the NullPointerException that
+     * follows can be traced to the layout instead of guessed at.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in layout set by "
+                    + getClass().getSimpleName() + ".setDialogLayout()");
+        }
+    }
+
+    private void logIfRecordViewUnbound(String caller) {
+        if (recordView == null) {
+            Log.e(TAG, caller + " called but recordView is not bound; "
+                    + getClass().getSimpleName() + ".initViews() did not set it");
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        long shownFor = shownAt > 0 ? SystemClock.elapsedRealtime() - shownAt : -1;
+        Log.d(TAG, "onDismiss by " + (completeRequested ? "complete button" : "back, outside touch or direct dismiss")
+                + " after " + shownFor + " ms; posting audio_record_success and unregistering listener");
+        completeRequested = false;
+        shownAt = 0;
         EventBus2.postEvent("audio_record_success");
         EventBus2.unregisterReceiver(busListener);
         resetState();
@@ -121,6 +173,9 @@
         // The complete button does not dismiss directly: it posts the success event, the
         // registered listener turns that into dismiss, and dismiss in turn reaches onDismiss.
         if (v == completeButton) {
+            // Set before posting: delivery may dismiss, and so reach onDismiss, before postEvent returns.
+            completeRequested = true;
+            Log.d(TAG, "complete button clicked, posting audio_record_success");
             EventBus2.postEvent("audio_record_success");
         }
     }
@@ -134,6 +189,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Registration lasts only while the dialog is shown; onDismiss undoes it.
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onShow: registering listener");
         EventBus2.registerReceiver(busListener);
     }
 }
